The PNR search always opens on the tab matching the session's ticket position. A caller cannot send the user straight to a particular product, such as ferry or car rental, without changing shared session state that the ticket lists also use.

Callers should be able to ask for a starting tab when they create the page, either at creation or through the fragment's arguments. A tab that does not exist should be ignored and the current behaviour used instead. Existing callers must keep opening exactly as they do today.

Today the starting tab is decided in one place: at the end of initContent, if session.ticketPosition is less than fragments.size(), the pager is moved there with setCurrentItem. The page therefore always opens on whatever the session says was the last ticket list position. Nothing the caller passes through newInstance, and nothing in the arguments, can influence that. newInstance only stores the HomeTicketsFragment, and initContent reads only TOOLBAR_TITLE from the arguments.

This is a real gap. A flow that knows the user wants the ferry search, for example, has only one option: write session.ticketPosition before opening the page. That value is shared state the ticket lists rely on, so mutating it to steer one screen is fragile. The fragment already knows its own tab layout, four tabs with the ferry tab at ferryTabIndex, which is 3. It is the natural place to accept a requested position.

I want the request to be expressible in two ways, matching what the class already does. First, a newInstance overload that takes the tab position next to the HomeTicketsFragment, and stores it in a public field the same way homeTicketsFragment is stored. Second, an arguments key, since the class already reads its title from getArguments. A caller that builds its own Bundle with TOOLBAR_TITLE can then add the tab to the same bundle. The overload also writes the position into a fresh Bundle under that key, but only when a tab was actually requested.

The order of precedence is: the field set by newInstance, then the arguments key, then session.ticketPosition. The field wins because a caller might build the fragment with the overload and later replace the arguments with its own bundle through setArguments. In that case the field still carries the request. The arguments key is the fallback for fragments not made through the overload.

A sentinel of -1 marks "no tab requested". It is the field's default, it is the default passed to Bundle.getInt, and the original one-argument newInstance delegates to the overload with it. When the sentinel is passed, the overload does not create or set any arguments bundle. So today's callers in the bus, flight and hotel ticket fragments get a fragment with the same state as before: homeTicketsFragment set, no arguments from newInstance, and the session-based start.

Validation matters because a requested position comes from outside and might be stale or wrong. I check both bounds, position >= 0 and position < fragments.size(), through a small helper. It also returns false if fragments has not been built yet, so nobody can ask about tabs before initContent runs. A requested position that fails the check is treated as if nothing were requested. The caller's mistake then degrades to today's behaviour rather than an odd jump.

I deliberately keep the session fallback exactly as it is written now, with only the upper-bound check on session.ticketPosition. I considered folding everything into one resolver that returns the sentinel when no tab applies. That would have changed the session path: a session value equal to -1 would then be skipped instead of being passed to setCurrentItem. Since the task is to add an option and not to alter the existing start, initContent asks the helper only for the caller's request. It then falls into an else branch containing the unchanged session condition and call.

Two examples, for a session whose ticketPosition is 0. Under the present lines, any way of opening the page lands on index 0, the bus tab. Under the new lines, newInstance(home, 3) makes the helper find initialTab 3 valid, since 3 >= 0 and 3 < 4. The pager is set to 3, the ferry tab, and the session value is never consulted. With newInstance(home, 7), the check fails because 7 is not less than 4. There is no arguments key with a valid value either, so the helper returns -1 and the else branch moves the pager to session.ticketPosition, 0, as today. A fragment whose arguments hold the key with value 2 and whose field is the default opens on tab 2, the car rental tab.

Moving the pager through setCurrentItem goes through the same path as before. PnrPageChangeListener and PnrTabSelectedListener are both attached before the start tab is applied, so they see the requested selection just as they see the session-based one today. Nothing about unusedCount, unusedText or ferryTabIndex changes. The fragments and titles lists are built in the same order, so the tests that cast search.fragments.get(0), get(1), get(2) and get(search.ferryTabIndex) keep getting the same classes.

Some comments need updating. The class Javadoc currently says the page opens on the tab of the list it came from, and the comment above the start logic says the same. Both become partly false, so I reword them to say a requested tab comes first and the session position is the fallback. The new field, constants and helper get short comments in the same style as the existing fields. The file header still describes newInstance correctly.

A test should pin down several things. The one-argument newInstance leaves getArguments() null and initialTab at the sentinel. The overload with a valid position opens the pager on it even when session.ticketPosition points elsewhere. An out-of-range or negative request falls back to the session position. The arguments key alone is honoured when the field is the default. It would also be worth asserting that a request for ferryTabIndex lands on the FerryZalteBexFragment, so the feature stays tied to the real tab order if tabs are ever rearranged.

@@ -29,9 +29,15 @@
 
 /**
  * The PNR search the ticket lists open (through HomeTicketsFragment.showFragmentFromRight): one
- * tab a product, opened on the tab of the list it came from (session.ticketPosition).
+ * tab a product, opened on the tab a caller asks for, or else on the tab of the list it came from
+ * (session.ticketPosition).
  */
 public class ZalteBexFragment extends CytavexFragment {
+
+    /** Arguments key a caller may set to open the search on a given tab. */
+    public static final String ARG_INITIAL_TAB = "zaltebex_initial_tab";
+    /** Value of initialTab and ARG_INITIAL_TAB meaning no tab was asked for. */
+    public static final int NO_INITIAL_TAB = -1;
 
     /**
      * Filled by ZalteBexFragment_ViewBinding before initContent uses it.
@@ -45,6 +51,10 @@
      * Set only by newInstance; it stays null when the fragment is made any other way.
      */
     public HomeTicketsFragment homeTicketsFragment;
+    /**
+     * The tab asked for through newInstance(HomeTicketsFragment, int); NO_INITIAL_TAB when none was.
+     */
+    public int initialTab = NO_INITIAL_TAB;
     public List<CytavexFragment> fragments;
     public List<String> titles;
     public TabPagerAdapter<CytavexFragment> pagerAdapter;
@@ -59,8 +69,23 @@
     public int ferryTabIndex;
 
     public static ZalteBexFragment newInstance(HomeTicketsFragment homeTicketsFragment) {
+        return newInstance(homeTicketsFragment, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Like newInstance(HomeTicketsFragment), but opens on the tab at initialTab when it is a valid
+     * position. A requested tab is also kept in the arguments under ARG_INITIAL_TAB; with
+     * NO_INITIAL_TAB no arguments are set.
+     */
+    public static ZalteBexFragment newInstance(HomeTicketsFragment homeTicketsFragment, int initialTab) {
         ZalteBexFragment fragment = new ZalteBexFragment();
         fragment.homeTicketsFragment = homeTicketsFragment;
+        fragment.initialTab = initialTab;
+        if (initialTab != NO_INITIAL_TAB) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -112,9 +137,35 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new PnrTabSelectedListener(this));
 
-        // Opens on the product of the list the search was started from.
-        if (session.ticketPosition < fragments.size()) {
+        // Opens on the tab the caller asked for, or else on the product of the list the search
+        // was started from.
+        int requestedTab = getRequestedTab(arguments);
+        if (requestedTab != NO_INITIAL_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+        } else if (session.ticketPosition < fragments.size()) {
             viewPager.setCurrentItem(session.ticketPosition);
         }
     }
+
+    /**
+     * The tab the caller asked for: initialTab when it is a tab position, then ARG_INITIAL_TAB from
+     * the arguments. Returns NO_INITIAL_TAB when neither names a tab.
+     */
+    public int getRequestedTab(Bundle arguments) {
+        if (isTabPosition(initialTab)) {
+            return initialTab;
+        }
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+            if (isTabPosition(requested)) {
+                return requested;
+            }
+        }
+        return NO_INITIAL_TAB;
+    }
+
+    /** Whether position names one of the tabs built in initContent. */
+    public boolean isTabPosition(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
 }
